Indexes 0 and 1 of the external link click handler both open the audio effect control panel, but the code for this is written out twice. The two copies have to be kept in step by hand. A change to the extras, the session check or the failure handling could land in one copy and not the other. The two indexes should share a single definition of that behaviour, and nothing a user sees should change.

Today `invoke` switches on `index`. Case 0 and case 1 are separate braced blocks with the same body, token for token. Each reads `AudioEffectHolder.sessionId` and skips everything when it is 0. Otherwise it builds a DISPLAY_AUDIO_EFFECT_CONTROL_PANEL intent with the session id, the package name and content type 0, starts it, and swallows any Throwable. The only note on case 1 is "Same as index 0." That comment is an honest admission that the block is a copy. Nothing in the code enforces it, though. If someone changes the content type or adds an extra in one case, the other silently drifts. Index 0 is used from the pager and index 1 from the settings card, so the drift would show up as the same button behaving differently on two screens.

The code itself suggests two fixes. The cheapest is to stack `case 0:` and `case 1:` over one body. The other is to move the body into a private static method and have both cases call it. I prefer the method. With it, the switch reads as a plain table from index to action: the panel for 0 and 1, `MaterialComponents.openUrl` with a fixed address for 2 through 9, and settings for the rest. That puts the panel on the same footing as the one-line URL cases. The explanatory comments about reading the session id at click time and tying the panel to this app's session move with the code into the method, where they still describe what they sit next to. I still stack the two case labels, so there is one call site instead of two identical ones. I leave the default branch with its settings fallback alone, because it is not duplicated and it is not part of this task.

The method takes the `Context` as a parameter rather than reading the field. That matches how `invoke` already copies `this.context` into a local and passes it to `openUrl`. It also keeps the method free of instance state. The session id must still be read inside the method, at click time, not hoisted into the constructor or into `invoke` before the switch. Otherwise the "follows whatever AudioEffectHolder holds when tapped" guarantee would weaken for the other indexes' sake. The try/catch stays around only the intent construction and `startActivity`, exactly as now.

Behaviour is unchanged for every input. Take index 1 with `AudioEffectHolder.sessionId` equal to 0. Today the case 1 block skips the request and returns `Unit.INSTANCE`. Afterwards the shared method returns early and `invoke` returns `Unit.INSTANCE`. Now take index 0 with a session id of 42. Both before and after, one intent goes out carrying AUDIO_SESSION 42, this app's package name and CONTENT_TYPE 0. Indexes 2 to 10 never reach the new method, so the URLs and the settings screen stay as they are. The public constructor and fields are untouched, so `new ExternalLinkAction(context, 0)` and the calls with 1 through 10 compile and behave as before.

A test should pin down three things. Indexes 0 and 1 produce the same intent: same action, same three extras, same values. A session id of 0 starts no activity for either index. A `startActivity` that throws is swallowed for both.

@@ -33,41 +33,10 @@
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (index) {
-            case 0: {
-                // The session id is read at click time, not at construction, so the handler
-                // follows whatever AudioEffectHolder holds when tapped. An id of 0 skips the
-                // request entirely.
-                int sessionId = AudioEffectHolder.sessionId;
-                if (sessionId != 0) {
-                    try {
-                        // The request carries the session id, this app's package name and a
-                        // content type, so the panel that opens is tied to this app's playback
-                        // session.
-                        Intent intent = new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL");
-                        intent.putExtra("android.media.extra.AUDIO_SESSION", sessionId);
-                        intent.putExtra("android.media.extra.PACKAGE_NAME", context.getPackageName());
-                        intent.putExtra("android.media.extra.CONTENT_TYPE", 0);
-                        context.startActivity(intent);
-                    } catch (Throwable unused) {
-                    }
-                }
+            case 0:
+            case 1:
+                showAudioEffectPanel(context);
                 return unit;
-            }
-            // Same as index 0.
-            case 1: {
-                int sessionId = AudioEffectHolder.sessionId;
-                if (sessionId != 0) {
-                    try {
-                        Intent intent = new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL");
-                        intent.putExtra("android.media.extra.AUDIO_SESSION", sessionId);
-                        intent.putExtra("android.media.extra.PACKAGE_NAME", context.getPackageName());
-                        intent.putExtra("android.media.extra.CONTENT_TYPE", 0);
-                        context.startActivity(intent);
-                    } catch (Throwable unused) {
-                    }
-                }
-                return unit;
-            }
             case 2:
                 // Each of indexes 2 to 9 maps to exactly one fixed address. Adding a page means
                 // adding a case before the default, or the new index falls into the settings
@@ -117,4 +86,24 @@
                 return unit;
         }
     }
+
+    private static void showAudioEffectPanel(Context context) {
+        // The session id is read at click time, not at construction, so the handler
+        // follows whatever AudioEffectHolder holds when tapped. An id of 0 skips the
+        // request entirely.
+        int sessionId = AudioEffectHolder.sessionId;
+        if (sessionId != 0) {
+            try {
+                // The request carries the session id, this app's package name and a
+                // content type, so the panel that opens is tied to this app's playback
+                // session.
+                Intent intent = new Intent("android.media.action.DISPLAY_AUDIO_EFFECT_CONTROL_PANEL");
+                intent.putExtra("android.media.extra.AUDIO_SESSION", sessionId);
+                intent.putExtra("android.media.extra.PACKAGE_NAME", context.getPackageName());
+                intent.putExtra("android.media.extra.CONTENT_TYPE", 0);
+                context.startActivity(intent);
+            } catch (Throwable unused) {
+            }
+        }
+    }
 }
